Analytics for the card PIN unlock has gaps. A verified PIN, a wrong PIN and exceeded attempts each send an event, but a verification that ends in an API error, another general error or a network failure sends nothing. The exceeded-attempts event also leaves out the attempt number. Because those failed calls still count as attempts, the reported numbers can jump without explanation. Every outcome should send one event with the attempt number, and technical failures should be told apart by kind. The existing events must keep their names, keys and values, and server error text must stay out of analytics.

The function turns the result of scope.verifyPin into a next step, and along the way it reports some outcomes through analytics.trackEvent. The VERIFIED and PIN_DOES_NOT_MATCH branches send an event that carries a state and the current attemptCount. The EXCEED_ATTEMPTS branch sends an event without the count. The Result.GenericError branch only writes a log line before it deals with the reason string, and the Result.NetworkError2 branch goes straight to onPinVerificationError("NetworkError"). Neither of these two sends an event.

This matters because of how attempts are counted. The header comment says that the counter in state is raised before scope.verifyPin runs, so a call that dies on the network uses up a number just as a wrong PIN does. Suppose the first submission ends in Result.NetworkError2 and the second, on the same state, is verified. Today analytics receives a single "Auth Attempted" event with attempts equal to 2, and nothing says what happened to attempt 1. Someone reading that data would probably assume a mistyped PIN whose event was lost.

With the change, the same sequence gives two events. The first is an "Auth Error" with event_key "card_pin_verification_error", error_type "NetworkError" and attempts 1. The second is the "Auth Attempted" event with state "Success" and attempts 2, exactly as it is sent now. The numbers then form a sequence without holes, and technical failures can be counted separately from wrong PINs.

I could move the counter so that it rises only when the service gives a verdict on the PIN, which would also remove the holes. I reject that because attemptCount lives in the view model state, and other code probably reads it. It would also hide the failures instead of reporting them. Adding the missing events leaves the state handling alone and answers the actual question, which is how often unlocking fails for reasons that have nothing to do with the PIN.

The new events need a key of their own. If they reused "card_pin_verification" with state "Failed", they would be mixed with the mismatch events, and any query on that pair would suddenly count network problems as wrong PINs. The exceeded-attempts event already shows the pattern to follow: it has its own event_key and no state. I do the same with "card_pin_verification_error" and put the distinction into error_type. One effect remains: a query that counts every "Auth Error" regardless of key will see a higher total. That is correct, since those failures do happen, but whoever owns the reports should know about it.

For Result.GenericError there are two kinds to separate. The branch already distinguishes a result with an apiErrorResponse from one without, so error_type is "ApiError" in the first case and "GeneralError" in the second. An API error whose body has no detail still counts as "ApiError", which agrees with the existing comment that such a body gives "ApiError, null" as the reason string. I deliberately send only the kind. The detail is text chosen by the server and could contain anything, and free text also makes a poor property to group by. The reason string handed to onPinVerificationError stays as it is.

Once every outcome sends the count, five separate map literals would repeat event_key, auth_detail, flow and attempts, and the missing count in the exceeded-attempts branch shows how easily one copy falls behind. I therefore build the properties in one private extension on CardPinLockViewModel. It takes the event key, the detail text and any extra pairs, always sets flow to "Unlock", and always reads attempts from currentState. A branch can no longer leave the count out. The function returns only the map, so each branch still calls analytics.trackEvent itself with a visible event name.

The success and mismatch events must not change in the process. Each passes "card_pin_verification", "Unlock with card pin" and its state pair, and the extension places the extra pairs between flow and attempts. For a verified first submission, the map is therefore event_key, auth_detail, flow, state "Success" and attempts 1, with the same values in the same order as in the present literal. The mismatch event differs from it only in its event name and in state "Failed", as it does now.

Timing inside each branch also matters. onPinVerificationError probably leaves the screen or changes state, so the count should be read before it runs. The exceeded-attempts branch already tracks first and calls onPinVerificationError afterwards, and I keep that order in both error branches. In the mismatch branch the event is likewise built before stateHolder.value is replaced. I state this requirement in the comment on the extension, because a later branch could otherwise get it wrong without any sign.

The types are simple. The values are strings plus the count, so the extension returns Map<String, Any>, and the extra pairs arrive as a vararg of Pair<String, Any>. The exceeded-attempts branch passes no extra pairs, so its map is the present one plus attempts. I also extend the header comment, since it summarises what happens for each outcome and would otherwise not mention that all of them are reported.

A test should use a recording analytics fake and run each outcome once from a fresh state. It should expect exactly one event from this function per call, with attempts equal to 1. For Result.GenericError it should cover a result with an error body, one whose body has no detail, and one without a body, and check that error_type is "ApiError", "ApiError" and "GeneralError" and that no server text appears in the map. Full-map comparisons for the success and mismatch events would pin down that they are unchanged. A network failure followed by a success on the same view model should report attempts 1 and then 2.

@@ -3,7 +3,8 @@
  * attempt counter in state is raised before scope.verifyPin runs. A verified PIN marks the session
  * logged in and hands off to navigateToNextStep. A mismatch shows an error and empties the input.
  * Exceeded attempts and every error result go to onPinVerificationError with a short reason
- * string.
+ * string. Every outcome is also sent to analytics as one event that carries the attempt number;
+ * technical failures have their own event key and an error_type.
  */
 package test.hcesdk.mpay.cardpinlock
 
@@ -32,12 +33,11 @@
 
                     // ANALYTICS: Track successful card pin unlock
                     analytics.trackEvent(
-                        "Auth Attempted", mapOf(
-                            "event_key" to "card_pin_verification",
-                            "auth_detail" to "Unlock with card pin",
-                            "flow" to "Unlock",
-                            "state" to "Success",
-                            "attempts" to currentState.attemptCount
+                        "Auth Attempted",
+                        cardPinUnlockProperties(
+                            "card_pin_verification",
+                            "Unlock with card pin",
+                            "state" to "Success"
                         )
                     )
 
@@ -53,12 +53,11 @@
                 CardPinVerificationStatus.PIN_DOES_NOT_MATCH -> {
                     Logger2.logMessage(formatLogMessage("user failed card pin unlock"), "CardPinLockViewModel")
                     analytics.trackEvent(
-                        "Auth Error", mapOf(
-                            "event_key" to "card_pin_verification",
-                            "auth_detail" to "Unlock with card pin",
-                            "flow" to "Unlock",
-                            "state" to "Failed",
-                            "attempts" to currentState.attemptCount
+                        "Auth Error",
+                        cardPinUnlockProperties(
+                            "card_pin_verification",
+                            "Unlock with card pin",
+                            "state" to "Failed"
                         )
                     )
                     // Resetting inputPinLength to 0 pairs with vgsService.refresh() below, so the
@@ -78,10 +77,10 @@
                 CardPinVerificationStatus.EXCEED_ATTEMPTS -> {
                     Logger2.logMessage(formatLogMessage("card pin unlock maximum attempts exceeded"), "CardPinLockViewModel")
                     analytics.trackEvent(
-                        "Auth Error", mapOf(
-                            "event_key" to "card_pin_retries_exceeded",
-                            "auth_detail" to "User has reached max retries limit of card pin verification",
-                            "flow" to "Unlock"
+                        "Auth Error",
+                        cardPinUnlockProperties(
+                            "card_pin_retries_exceeded",
+                            "User has reached max retries limit of card pin verification"
                         )
                     )
                     // Unlike the mismatch branch, vgsService.refresh() is not called here.
@@ -92,6 +91,16 @@
 
         is Result.GenericError -> {
             Logger2.logMessage(formatLogMessage("card pin unlock error"), "CardPinLockViewModel")
+            // Only the kind of error goes to analytics, never the text sent by the server.
+            val errorType = if (result.apiErrorResponse != null) "ApiError" else "GeneralError"
+            analytics.trackEvent(
+                "Auth Error",
+                cardPinUnlockProperties(
+                    "card_pin_verification_error",
+                    "Card pin could not be verified",
+                    "error_type" to errorType
+                )
+            )
             // The reason string depends on whether the server sent an error body; a body without
             // detail still gives "ApiError, null" through the string template.
             val errorCode = result.apiErrorResponse?.error
@@ -105,8 +114,32 @@
         }
 
         is Result.NetworkError2 -> {
+            analytics.trackEvent(
+                "Auth Error",
+                cardPinUnlockProperties(
+                    "card_pin_verification_error",
+                    "Card pin could not be verified",
+                    "error_type" to "NetworkError"
+                )
+            )
             // Network failures pass no detail beyond the fixed label.
             onPinVerificationError("NetworkError")
         }
     }
 }
+
+/**
+ * Builds the analytics properties shared by all outcomes of a card PIN unlock. The "attempts"
+ * value is read from the current state, so call this before anything that may replace the state.
+ */
+private fun CardPinLockViewModel.cardPinUnlockProperties(
+    eventKey: String,
+    authDetail: String,
+    vararg extra: Pair<String, Any>
+): Map<String, Any> = mapOf(
+    "event_key" to eventKey,
+    "auth_detail" to authDetail,
+    "flow" to "Unlock",
+    *extra,
+    "attempts" to currentState.attemptCount
+)
